The map slot of the drag bar lights up for location values that cannot lead anywhere. A gps string made only of spaces counts as present, so the bar shows the active map icon and returns true. Latitude and longitude are accepted as long as neither is empty, so text like "abc" or a latitude of 91 still arms the button. Tapping then hands nonsense to the map intent. Because callers use the false result to try another source, they never get to fall back. Unusable location values should leave the map slot inactive and return false.

The three map setters decide whether to activate the slot using emptiness alone. `setGps` and `setGpsWithZoom` test `!gps.isEmpty()`, and `setLatLng` tests `!lat.isEmpty() && !lng.isEmpty()`. Any non-empty string passes. That covers a gps of "   ", a latitude of "n/a", or a pair like "91" and "200" that is no place on Earth. Each of these gets the `content_gps4` icon, the `content_gps` background, click listeners on both the icon and the button, and a result of true.

The return value matters because callers branch on it. One caller runs `if (!dragBar.setGps(location))` and then falls back to `setLatLng`. Another does `if (!dragBar.setGps(item.getGps()))` with its own fallback. So a blank gps doesn't just produce a dead button. Returning true also stops the caller from trying the coordinates it probably has. A bogus lat/lng pair is armed the same way, and the map intent gets values it can't resolve.

For the gps strings I only want whitespace-only values to count as empty. The code says nothing about the format of a gps string, so checking more would be guessing. `gps.trim().isEmpty()` covers the blank case in both `setGps` and `setGpsWithZoom`. The string passed to the map stays unchanged, as the `setGps` comment promises. Null still throws `NullPointerException`, now at `trim()` rather than `isEmpty()`, and I will update that comment to match.

Latitude and longitude are a different matter, because their meaning is fixed. I'll add a small private static helper that parses the value with `Double.parseDouble` and checks that its magnitude is at most a given limit. `setLatLng` will call it with 90 for lat and 180 for lng. A `NumberFormatException` makes the helper return false. NaN and the infinities fail the `<=` comparison by themselves, so they need no separate check. An empty string throws `NumberFormatException` inside `parseDouble`, so the old empty case still lands in the else branch. The helper replaces the emptiness test rather than sitting beside it. `parseDouble` also ignores surrounding whitespace, which makes a blank lat invalid for free.

I considered trimming the values or normalising them to a canonical number before handing them to `UiHelper.openMapByCoords`. I'm not doing that. The task is about rejecting unusable input, not rewriting usable input. The strings will still be passed to the map exactly as received, and I'll state that in the `setLatLng` comment.

Null behaviour should not shift. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not swallow it. A null lat still throws. A null lng is reached only when the lat check passes. That was already true with the old short-circuiting `&&`, since lat "" with a null lng returned false. The new comment will say this precisely instead of claiming that either null always throws.

Two examples. Today `setLatLng("25.0", "121.5")` arms the slot and returns true, and it still will. Today `setLatLng("91", "121.5")` also returns true. With the new check, 91 exceeds 90, so the else branch runs: `content_gps3` on `content_bg1`, no click listeners, result false. `setLatLng("abc", "121.5")` likewise flips from true to false. For gps, `setGps("  ")` currently returns true and arms a tap that opens the map with two spaces. After the change it returns false, so the calling code moves on to its latitude/longitude fallback. `setGps("25.0,121.5")` behaves as before.

Tests should cover the following. A blank gps returns false from both `setGps` and `setGpsWithZoom`. The values ±90 and ±180 are accepted, while 90.0001, -180.5, "NaN", "Infinity" and "abc" are rejected. A padded value like " 25.0 " still counts as valid. A null lat still throws `NullPointerException`. The other slots, and the active branches of all three setters, are untouched.

@@ -246,14 +246,15 @@
 
     /**
      * Drives the map slot, passing the gps string unchanged to UiHelper.openMapDefault on each
-     * tap. A null gps throws NullPointerException at isEmpty().
+     * tap. A gps of only whitespace counts as empty, so the slot stays inactive and the call
+     * returns false. A null gps throws NullPointerException at trim().
      */
     public boolean setGps(final String gps) {
         Logger.logError("DragBar", "gps=" + gps);
 
         // set gps drag
         boolean result;
-        if (!gps.isEmpty()) {
+        if (!gps.trim().isEmpty()) {
             mapDrag.setImageResource(R.drawable.content_gps4);
             mapDrag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -284,15 +285,15 @@
     }
 
     /**
-     * Same map slot and drawables as setGps; the only difference is that a tap opens the map
-     * through UiHelper.openMapWithType with the short value 1.
+     * Same map slot, drawables and blank handling as setGps; the only difference is that a tap
+     * opens the map through UiHelper.openMapWithType with the short value 1.
      */
     public boolean setGpsWithZoom(final String gps) {
         Logger.logError("DragBar", "gps=" + gps);
 
         // set gps drag
         boolean result;
-        if (!gps.isEmpty()) {
+        if (!gps.trim().isEmpty()) {
             mapDrag.setImageResource(R.drawable.content_gps4);
             mapDrag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -323,16 +324,18 @@
     }
 
     /**
-     * Needs both strings non-empty to activate the map slot; for example lat "25.0" with lng ""
-     * takes the else branch and returns false. Either argument being null throws
-     * NullPointerException.
+     * Needs both strings to parse as decimal numbers, lat within -90..90 and lng within
+     * -180..180, to activate the map slot; the strings still go to UiHelper.openMapByCoords
+     * unchanged. For example lat "25.0" with lng "" or lat "91" with lng "121.5" takes the else
+     * branch and returns false. A null lat throws NullPointerException, as does a null lng once
+     * lat is valid.
      */
     public boolean setLatLng(final String lat, final String lng) {
         Logger.logError("DragBar", "lat=" + lat + ",lng=" + lng);
 
         // set gps drag
         boolean result;
-        if (!lat.isEmpty() && !lng.isEmpty()) {
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
             mapDrag.setImageResource(R.drawable.content_gps4);
             mapDrag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -488,6 +491,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when value parses as a decimal number whose magnitude is at most limit. Surrounding
+     * whitespace is ignored by the parse; text such as "abc", "NaN" or "Infinity" gives false.
+     * A null value throws NullPointerException.
+     */
+    private static boolean isCoordinate (String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinities fail this comparison, so they count as invalid too.
+        return Math.abs(parsed) <= limit;
     }
 
     /**
